A PAM header whose tuple type is empty or only whitespace is treated as having one, so its type label reads "PAM " with nothing after it. Padding around a real tuple type is kept too. Blank should mean absent, and padding should not matter.

The constructor stores the tuple type exactly as it arrives. The field is optional, and null is how absence is expressed, but nothing maps a blank value onto null. The decoder builds its label by testing `tupleType != null` and appending the text to "PAM ", so a blank value counts as a real one. The class comment also says equals compares all seven fields, so two headers that differ only in an empty versus a missing tuple type, or in a trailing space, are unequal although they describe the same image.

I could repair the label where the decoder builds it, but the field is public and read directly, and the decoder also reads it into a local in another place. Each reader would need its own blank check. Settling the value once in the constructor gives every reader the same answer, and equality and the hash then work from the cleaned value too. I prefer this to throwing on a blank value, because an empty tuple type does not make the image unreadable and the class already has a way to say there is none.

Take an empty string: today the field holds that empty string and the label is "PAM " with a trailing space; afterwards the field is null and the label is "PAM". Take "RGB_ALPHA" followed by a carriage return, as a file with Windows line endings could supply: today the return stays in the field, and afterwards the field is "RGB_ALPHA". A null stays null, and a clean "RGB" comes through unchanged. I use `trim()`, so only the ends are touched; spaces inside a value and its letter case survive. The parser may already strip some of this, which still has to be checked, but cleaning twice does no harm.

The class comment has to state the new rule, since a caller can now read back something other than what it passed. Tests should pin null, empty, whitespace-only, padded and clean values, plus equality between a header built with a blank tuple type and one built with null. The six numeric fields are stored as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding Netpbm header numbers: magic number, width, height, maxValue, the
- * dataStart position, depth and an optional tupleType. equals compares all seven fields, and
- * hashCode and toString visit them in declaration order.
+ * dataStart position, depth and an optional tupleType. The tupleType is kept without surrounding
+ * whitespace, and a blank one is stored as null, the same as a missing one. equals compares all
+ * seven fields, and hashCode and toString visit them in declaration order.
  */
 package app.document2;
 
@@ -25,7 +26,18 @@
         this.maxValue = maxValue;
         this.dataStart = dataStart;
         this.depth = depth;
-        this.tupleType = tupleType;
+        this.tupleType = cleanTupleType(tupleType);
+    }
+
+    private static String cleanTupleType(String tupleType) {
+        // The tuple type is free text in a PAM header, so it can carry padding or a stray carriage
+        // return, or hold nothing at all. Padding has no meaning, and a value with nothing left
+        // after trimming says the same as no tuple type.
+        if (tupleType == null) {
+            return null;
+        }
+        String trimmed = tupleType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
